Rows for local videos always print a duration after the file size, even when the video's duration is not known and comes back as zero or less. Such rows then show a misleading zero-like time. When the duration is unknown, the row should show only the size.

Right now getView builds the message line in three steps. It sets the formatted file size, appends two tabs, and then appends TimeUtils.formatDuration(localVideo.getDuration()) with no check. The duration has probably not been read for every local file, so some items likely carry zero. For those the row still gets the tab gap and whatever formatDuration makes of zero, probably a zero time. That looks like an empty clip rather than an unknown length. Take a file whose size formats as "1.00 MB" and whose duration is 0. Today the row reads "1.00 MB", two tabs, then the formatted zero. With the change it reads just "1.00 MB". A file with a positive duration reads exactly as before: size, two tabs, formatted duration.

I want the row's wording decided in one place, so I'll move it into a small private helper that returns the whole message string. getView then only calls setText with that string. One alternative is to wrap the two append calls in an if inside getView. That works, but it leaves the layout spread over three statements in an already long method, and the rule would be easy to lose in a later change. A helper also makes the text easy to pin down in a test without inflating a row. Putting the duration check inside TimeUtils is not my call, since that class serves other screens.

Edge cases: a negative duration counts as unknown, the same as zero, so the test is "less than or equal to zero". The file size is left alone. Formatter already handles zero, and a real video with zero bytes is unlikely enough not to need special wording. The helper calls getDuration the same way getView does today, so nothing changes in how the value is read. Building the string with concatenation instead of setText plus appends gives the same visible text.

The comment above the message code has to say that unknown durations show the size alone. A test should check two cases: a positive duration keeps the "size, two tabs, duration" form, and zero or negative durations give the size with no trailing tabs.

@@ -72,12 +72,23 @@
         TextView messageView = (TextView) viewMap
                 .get("message");
         // The message reads as the size from Android's Formatter, then two tabs, then the duration
-        // formatted by TimeUtils.
-        messageView.setText(Formatter.formatFileSize(activity,
-                localVideo.getFileSize()));
-        messageView.append("\t\t");
-        messageView.append(TimeUtils.formatDuration(localVideo.getDuration()));
+        // formatted by TimeUtils. A video whose duration is not known (zero or less) shows the
+        // size alone, since a formatted zero would suggest an empty clip.
+        messageView.setText(buildMessage(localVideo));
         return view;
+    }
+
+    /**
+     * Builds the row's message: the file size, followed by the duration only when it is known.
+     */
+    private String buildMessage(LocalVideo localVideo) {
+        String size = Formatter.formatFileSize(activity,
+                localVideo.getFileSize());
+        if (localVideo.getDuration() <= 0) {
+            return size;
+        }
+        return size + "\t\t"
+                + TimeUtils.formatDuration(localVideo.getDuration());
     }
 
     @Override
